The share panel for activity pages can only hand its link to WeChat chats, WeChat Moments or QQ. Anyone who wants to send the page by text message, mail or another app has no way to get at the link, although the panel already builds it. Screens should be able to ask for a copy-link choice at the end of the grid, supplying the icon for it. Picking it should put the same share link, channel and share code included, on the clipboard and confirm with a short toast. Screens that do not ask must see the panel exactly as today.

The panel turns a tap into a share in two steps. The item-click listener hands the grid position straight to getParamCode, and getParamCode later switches on that number once the server has supplied a code. The switch knows 0, 1 and 2, which are WeChat chat, WeChat Moments and QQ. Any other number falls through without doing anything, and the loading dialog is then dismissed. So the link exists as shareUrl at that point, but there are only three places it can go.

That is the gap. The finished link is the useful product of the whole round trip, and it is plain text that any messaging app could carry. Someone who uses neither of those two services gets nothing from the panel. Building the link somewhere else is no real substitute, because the code in it comes from the server response and is only known inside onNext. The natural place for a copy choice is therefore next to the existing cases, working on the same shareUrl.

The first question is whether every panel should get the new choice. I decide against it. The constructor shows the popup itself, through showAtLocation, so an existing screen would suddenly display an extra tile it never asked for. I also know that a popup utility elsewhere in the program builds this panel with the seven present arguments and returns it. That call has to keep compiling and keep producing the same grid, so the copy choice has to be something a screen opts into.

Because the popup becomes visible during construction, the option has to arrive as a constructor argument. A setter called afterwards would have to alter a grid that is already on screen and probably force the window to be measured again. I keep the seven-argument constructor and let it delegate to a new one with a trailing int. The seven-argument form passes NO_COPY_LINK, which is 0, so it takes the branch that adds no row to data_list.

The trailing argument is a drawable resource id and not a boolean. A boolean would leave me to choose the picture, and I have no drawable I can rely on for this in the library resources; a stock platform icon would probably look out of place beside the others. With the id coming from the caller, one argument answers both whether the tile appears and what it looks like. Zero is never a valid resource id, so it is a safe value for leaving the tile out.

The grid itself needs no new machinery. Its rows are maps with an "icon" and a "name" key, bound by the SimpleAdapter through the from and to arrays. A copy-link row with the supplied id and the label 复制链接 fits that shape as it is. I add it just before the from array is declared, after the configured rows are in data_list and before the adapter is set. That makes it the last tile and leaves the order of the others alone.

The number behind that tile needs more care. The obvious shortcut is to add a case 3 and assume the tile sits at position 3. That holds only while the configured rows number exactly three. The rows come from a resource array, so their count is not fixed by this class. If two rows are present, the copy tile lands at position 2, and a raw position of 2 means QQ. The tile would then open the wrong target without any sign of an error.

So I separate the tile's position from its target. The constructor records data_list.size() as copyLinkPosition just before it adds the row, and the listener translates a tap there into TARGET_COPY_LINK, which is -1. Every other tap still passes its own position. Since -1 is not a position a grid row can have, the copy target cannot collide with a configured entry, however many there are. When the tile is absent, copyLinkPosition is AdapterView.INVALID_POSITION, and no real tap matches it.

Take three configured rows, a page address of "P", channel code "C" and a server code "K". Under the present lines the grid ends at position 2, and even a direct call to getParamCode with 3 matches no case and shares nothing. With a copy icon supplied, the new tile is at position 3, the listener turns that into -1, and the clipboard receives "P?channelCode=C&code=K&sharetype=1". A tap at position 0 still goes to shareWebpageToWechatSession with that same string.

Now take two configured rows and a copy icon. The tile is at position 2, copyLinkPosition is 2, and the listener again sends -1, so the link is copied and QQ is not opened. Without an icon the same panel has positions 0 and 1 only, and both pass through as they do now. A direct call with 3 or higher also keeps its present result, because the new case answers only to TARGET_COPY_LINK. That matters since getParamCode is public.

I give the three existing targets names as well, with the values 0, 1 and 2 they already have. A lone named constant among bare numbers would make the switch harder to read, and the constants show at a glance that -1 is deliberate. They are compile-time ints, so they work as case labels. The parameter keeps its name and type, and its Javadoc gains the new value. The header comment also has to change, since it says the result is always sent to a share target.

The copy step is a small method of its own. It takes the clipboard service from mContext, stores the link as plain text with the page title as the clip's label, and shows 链接已复制. Only the link itself is the clip's text, so pasting it into a browser bar works as well as pasting it into a message. The toast matters here because the panel is dismissed as soon as the tile is tapped, and the other targets open something visible while copying does not.

Going through getParamCode also means the copy choice inherits its surroundings. Without a network connection the method returns early, before the loading dialog, so nothing is copied and the clipboard keeps its old content. I think that is right, because a link lacking its share code would not be the link the other targets send. The case sits inside the successful branch, so a server failure should never reach the clipboard either, and loading.dismiss() follows the switch for this target too.

A test should pin down the opt-in first: the seven-argument constructor yields only the configured rows, while a non-zero icon adds one more at the end. Next comes the translation, with fewer than three configured rows, so that a tile at position 2 copies and does not open QQ. With a stubbed response carrying code "K", the clipboard should hold the exact string above. What still has to be checked by eye is how the grid layout wraps a fourth tile, since that depends on its column count.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom share panel for one item, usually an activity page, and shares it through the
- * channel the user picks. The constructor builds the icon grid from a string array and shows the
- * popup at once. A grid tap calls getParamCode and then dismisses the panel. getParamCode fetches
- * a share code from the server, appends the caller's channel code and the fetched code to the page
- * URL, and sends the result to the chosen share target. Network failures, server errors and forced
- * logout are reported through toasts or EdrDataManger.
+ * channel the user picks. The constructor builds the icon grid from a string array, adds a
+ * copy-link tile at the end when the caller supplies an icon for it, and shows the popup at once.
+ * A grid tap calls getParamCode and then dismisses the panel. getParamCode fetches a share code
+ * from the server, appends the caller's channel code and the fetched code to the page URL, and
+ * sends the result to the chosen share target or puts it on the clipboard. Network failures,
+ * server errors and forced logout are reported through toasts or EdrDataManger.
  */
 package com.zaltario.view.popwindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,15 +45,35 @@
 import java.util.Map;
 
 public class ActivitySharePopupWindows extends PopupWindow {
+    // Share targets understood by getParamCode. The first three equal their grid positions.
+    public static final int TARGET_WECHAT_SESSION = 0;
+    public static final int TARGET_WECHAT_TIMELINE = 1;
+    public static final int TARGET_QQ = 2;
+    // Deliberately not a possible grid position, so it never collides with a configured entry.
+    public static final int TARGET_COPY_LINK = -1;
+
+    // Passed as copyLinkIcon to leave the copy-link tile out.
+    public static final int NO_COPY_LINK = 0;
+
     private Context mContext;
     private LoadingDialog loading;
     private ShareUtil shareUtil;
 
     /**
+     * Shows the panel with the configured share targets only, without a copy-link tile.
+     */
+    public ActivitySharePopupWindows(Context mContext, View parent, final String url, final String image, final String channelCode, final String title, final String content) {
+        this(mContext, parent, url, image, channelCode, title, content, NO_COPY_LINK);
+    }
+
+    /**
      * All share fields come in through the constructor, and the item-click listener captures them.
      * The popup is visible as soon as the constructor returns.
-     */
-    public ActivitySharePopupWindows(Context mContext, View parent, final String url, final String image, final String channelCode, final String title, final String content) {
+     *
+     * @param copyLinkIcon drawable resource for a copy-link tile at the end of the grid, or
+     *                     {@link #NO_COPY_LINK} for no such tile
+     */
+    public ActivitySharePopupWindows(Context mContext, View parent, final String url, final String image, final String channelCode, final String title, final String content, int copyLinkIcon) {
         this.mContext = mContext;
         loading = new LoadingDialog(mContext);
         shareUtil = new ShareUtil(mContext);
@@ -86,6 +109,17 @@
                 data_list.add(map);
             }
         }
+        // The copy-link tile follows the configured entries, however many of them there are.
+        final int copyLinkPosition;
+        if (copyLinkIcon != NO_COPY_LINK) {
+            copyLinkPosition = data_list.size();
+            Map<String, Object> copyLinkTile = new HashMap<String, Object>();
+            copyLinkTile.put("icon", copyLinkIcon);
+            copyLinkTile.put("name", "复制链接");
+            data_list.add(copyLinkTile);
+        } else {
+            copyLinkPosition = AdapterView.INVALID_POSITION;
+        }
         String[] from = {"icon", "name"};
         int[] to = {R.id.icon, R.id.name};
         gridview.setAdapter(new SimpleAdapter(mContext, data_list, R.layout.gridview_item, from, to));
@@ -95,10 +129,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
                                     long itemId) {
-                // The grid position picks the share target. The popup is dismissed at once while
+                // The grid position picks the share target, except for the copy-link tile, whose
+                // position depends on the configured entries. The popup is dismissed at once while
                 // the request finishes in the background, with the loading dialog and shareUtil
                 // still held.
-                getParamCode(position, url, image, channelCode, title, content);
+                int target = position == copyLinkPosition ? TARGET_COPY_LINK : position;
+                getParamCode(target, url, image, channelCode, title, content);
                 dismiss();
 
             }
@@ -122,7 +158,17 @@
     }
 
     /**
-     * @param position 0、微信  1、朋友圈  2、QQ
+     * Puts the finished share link on the clipboard as plain text, labelled with the title. The
+     * toast is the only feedback, since the panel is already closed by then.
+     */
+    private void copyLink(String title, String shareUrl) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, shareUrl));
+        EDRApplication.getInstance().toastUtils.showToast("链接已复制");
+    }
+
+    /**
+     * @param position 0、微信  1、朋友圈  2、QQ  -1、复制链接 ({@link #TARGET_COPY_LINK})
      */
     public void getParamCode(final int position, final String urlParam, final String image, final String channelCode, final String title, final String content) {
         // Without a network connection it toasts and returns before the loading dialog is shown.
@@ -148,17 +194,20 @@
                         // For example, urlParam "P", channelCode "C" and server code "K" give
                         // "P?channelCode=C&code=K&sharetype=1".
                         String shareUrl =  urlParam+"?channelCode="+channelCode+"&code="+value.getData().getCode() + "&sharetype=1";
-                        // Position 2 shares through the activity ViewManager reports as current.
-                        // Any other position shares nothing, but the dialog is still dismissed.
+                        // QQ shares through the activity ViewManager reports as current. A position
+                        // that is no known target shares nothing, but the dialog is still dismissed.
                         switch (position) {
-                            case 0:
+                            case TARGET_WECHAT_SESSION:
                                 shareUtil.shareWebpageToWechatSession(shareUrl, title,content, image);
                                 break;
-                            case 1:
+                            case TARGET_WECHAT_TIMELINE:
                                 shareUtil.shareWebpageToWechatTimeline(shareUrl, title,content, image);
                                 break;
-                            case 2:
+                            case TARGET_QQ:
                                 shareUtil.shareToQq(ViewManager.getInstance().getCurrentActivity(), shareUrl, title, content, image);
+                                break;
+                            case TARGET_COPY_LINK:
+                                copyLink(title, shareUrl);
                                 break;
                         }
                         loading.dismiss();
